When a player ranks up with a full or nearly full inventory, the tool rewards are partly or wholly lost. Each enabled tool set is handed out with addItem, and whatever does not fit is thrown away. The player gets no warning and no item.

A tool that cannot be placed should not vanish. It should land on the ground where the player stands, and the player should be told how many tools of which set did not fit. Rewards should never silently come out smaller than the config promises.

Players with room in their inventory should see no change.

Add hands out up to five tool sets: WoodenTools, StoneTools, IronTools, GoldTools and DiamondTools. Each set is five separate p.getInventory().addItem(new ItemStack(id, 1)) calls. addItem does not fail loudly when the inventory is full. It returns a map of the stacks it could not place, and every call here discards that return value. So any tool that finds no free slot disappears, and nothing tells the player or the server.

The armour blocks do not have this problem, because setHelmet and the other slot setters always succeed by overwriting. Food and Heal only set numbers. The tool blocks are the one place in the method where a reward can quietly come out smaller than configured, so the error handling belongs there.

Tools do not stack, so each of the five items probably needs its own free slot. Take a player who has three empty slots and WoodenTools enabled. Today 268, 269 and 270 are placed, and 271 and 290 are dropped by the returned map and lost. With the new lines the same three are placed in the same order, and the other two are dropped at the player's location. The player then reads "Your inventory is full: 2 of 5 wooden tools were dropped at your feet." A player with no free slots and DiamondTools enabled gets all five diamond tools on the ground and "5 of 5 diamond tools". A player with enough room gets exactly what they get now, and no message.

I considered three ways to handle the leftovers. The first is to check for free space up front and skip the set. That withholds a reward the config grants, which is worse than today. The second is to keep the five addItem calls per block and check each return value inline. That repeats the same handling twenty-five times, and the five blocks already differ in indentation. The third is one private helper that takes the player, a readable set name and the five stacks as varargs. It passes them to a single addItem call, drops whatever comes back, and sends one message per set. addItem already accepts several stacks and processes them in argument order, so one call per set places items in the same order as the current five calls.

The helper is private and static, like the state it lives next to. Add keeps its name and signature, so the rank-up code that calls InventoryAddD.Add(p) and the plugin start-up that calls init(this) are unaffected.

For the drop I use p.getWorld().dropItemNaturally(p.getLocation(), item). That is the ordinary Bukkit way to put an item on the ground at an entity. It only uses the Player object the method already has. The message goes through p.sendMessage so that the player who lost the space is the one who learns about it.

The return type of addItem is HashMap<Integer, ItemStack>, so java.util.HashMap needs an import. The keys are indexes into the argument array and are not needed. Only values() and size() are used. Each tool stack has an amount of 1, so the number of leftover entries equals the number of tools that did not fit, and "N of 5" is accurate. I use tools.length instead of a hard-coded 5, so the message stays right if a set ever gets a different number of items.

Edge cases. Several sets can be enabled while the inventory fills up as they are handed out. Each set is handled on its own, so the player may get more than one message, one per set that overflowed. That is more useful than a single total, because it says which tools are on the ground. Iron tools begin with the sword, 267, like the other sets, but their ids do not run in numeric order, since the shovel 256 comes after it. That order is kept exactly, so the lowest free slot still gets the same item as before. The final p.updateInventory() still runs after all sets, so the client sees the final contents either way. Dropped items are world entities, not inventory contents, so that call does not need to change.

Nothing else in the method depends on the tool calls' return values, so no other place needs adjusting. The set names in the messages ("wooden tools", "stone tools", "iron tools", "gold tools", "diamond tools") are plain text for the player. They are not config keys, so the config format and the CommandRank.Default.Actions paths stay exactly as they are. The comment above the tool blocks still holds: tools go through addItem and nothing is replaced. The new javadoc on the helper explains the overflow behaviour.

A test should pin down three things. First, a player with a full inventory and one tool set enabled ends with an unchanged inventory, five dropped items at their location, and one message reading "5 of 5". Second, with a partially free inventory, the placed tools are the first ones in the set's order and only the rest are dropped. Third, with enough free space, no drop happens and no message is sent, which matches today's behaviour exactly.

@@ -4,6 +4,8 @@
  * add five one-item stacks. The inventory is sent to the client at the end.
  */
 package me.black_ixx.commandRank.Helpers.RankUpDefault;
+
+import java.util.HashMap;
 
 import me.black_ixx.commandRank.CommandRank;
 
@@ -24,6 +26,23 @@
 	 */
 	public static void init(CommandRank p) {
 		plugin = p;
+	}
+
+	/**
+	 * Adds one tool set in the given order. addItem reports the stacks that found no free slot;
+	 * those are dropped at the player's feet and the player is told how many did not fit, so a
+	 * full inventory no longer makes part of the reward vanish without a word.
+	 */
+	private static void giveTools(Player p, String setName, ItemStack... tools) {
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(tools);
+		if (leftover.isEmpty()) {
+			return;
+		}
+		for (ItemStack item : leftover.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+		}
+		p.sendMessage("Your inventory is full: " + leftover.size() + " of " + tools.length
+				+ " " + setName + " were dropped at your feet.");
 	}
 	
 	/**
@@ -86,50 +105,40 @@
 			// what the player already holds. Nothing is replaced, unlike the armour slots.
 			if(plugin.getConfig().getBoolean("CommandRank.Default.Actions.WoodenTools")){
 			    
-			    p.getInventory().addItem(new ItemStack(268, 1));
-			    p.getInventory().addItem(new ItemStack(269, 1));
-			    p.getInventory().addItem(new ItemStack(270, 1));
-			    p.getInventory().addItem(new ItemStack(271, 1));
-			    p.getInventory().addItem(new ItemStack(290, 1));
+			    giveTools(p, "wooden tools",
+			        new ItemStack(268, 1), new ItemStack(269, 1), new ItemStack(270, 1),
+			        new ItemStack(271, 1), new ItemStack(290, 1));
 			}
 			
 			if(plugin.getConfig().getBoolean("CommandRank.Default.Actions.StoneTools")){
 				
-				p.getInventory().addItem(new ItemStack(272, 1));
-				   p.getInventory().addItem(new ItemStack(273, 1));
-				   p.getInventory().addItem(new ItemStack(274, 1));
-				   p.getInventory().addItem(new ItemStack(275, 1));
-				   p.getInventory().addItem(new ItemStack(291, 1));
+				giveTools(p, "stone tools",
+				    new ItemStack(272, 1), new ItemStack(273, 1), new ItemStack(274, 1),
+				    new ItemStack(275, 1), new ItemStack(291, 1));
             
 			}
 			
 			if(plugin.getConfig().getBoolean("CommandRank.Default.Actions.IronTools")){
-				p.getInventory().addItem(new ItemStack(267, 1));
-				p.getInventory().addItem(new ItemStack(256, 1));
-				p.getInventory().addItem(new ItemStack(257, 1));
-				p.getInventory().addItem(new ItemStack(258, 1));
-				p.getInventory().addItem(new ItemStack(292, 1));
+				giveTools(p, "iron tools",
+				    new ItemStack(267, 1), new ItemStack(256, 1), new ItemStack(257, 1),
+				    new ItemStack(258, 1), new ItemStack(292, 1));
 
             	
 			}
 			
 			if(plugin.getConfig().getBoolean("CommandRank.Default.Actions.GoldTools")){
 				
-				p.getInventory().addItem(new ItemStack(283, 1));
-				   p.getInventory().addItem(new ItemStack(284, 1));
-				   p.getInventory().addItem(new ItemStack(285, 1));
-				   p.getInventory().addItem(new ItemStack(286, 1));
-				   p.getInventory().addItem(new ItemStack(294, 1));
+				giveTools(p, "gold tools",
+				    new ItemStack(283, 1), new ItemStack(284, 1), new ItemStack(285, 1),
+				    new ItemStack(286, 1), new ItemStack(294, 1));
             
 			}
 			
 			if(plugin.getConfig().getBoolean("CommandRank.Default.Actions.DiamondTools")){
 				
-				p.getInventory().addItem(new ItemStack(276, 1));
-				   p.getInventory().addItem(new ItemStack(277, 1));
-				   p.getInventory().addItem(new ItemStack(278, 1));
-				   p.getInventory().addItem(new ItemStack(279, 1));
-				   p.getInventory().addItem(new ItemStack(293, 1));
+				giveTools(p, "diamond tools",
+				    new ItemStack(276, 1), new ItemStack(277, 1), new ItemStack(278, 1),
+				    new ItemStack(279, 1), new ItemStack(293, 1));
             
 			}
 		      // Runs once after all the rewards, even when no flag is true, so the client gets the
